A quick double tap on something that opens a deep link navigates twice. Both navigation callbacks forward every call, so the same screen can end up open twice and the user has to press back twice to leave it.

A repeat of the route that was just opened, arriving within half a second, should be ignored and still count as handled. A different route must open at once, and the same route must open again once that time has passed. If navigation fails with an exception, an immediate retry must go through. The other callbacks keep their behaviour.

Variants 7 and 8 share one branch. It casts the argument to DeepLinkRoute, checks it with hb.m_2.e, casts M to Navigator and calls navigate, then breaks out to the shared return of sa.x.a. Nothing between the incoming call and navigate looks at what happened a moment ago. Two calls with the same route therefore always give two navigate calls, however close together they are.

That matters because these callbacks are probably wired to taps, and a tap target stays on screen until the new destination has been drawn. A second tap in that gap reaches the same callback with the same route. Whether two entries really pile up depends on what Navigator does with a route that is already on top, and that still has to be checked. If it collapses duplicates, this change is harmless; if it does not, the user gets the same screen twice.

Take a first tap at 10000 ms on the elapsed-time clock and a second at 10180 ms, both carrying the same route. Today navigate runs for both. With the new lines, the first call finds lastRoute null, so route.equals(lastRoute) is false and it navigates. Say navigate returns at 10012; that value goes into lastRouteAt. The second call finds an equal route and 10180 minus 10012 is 168, which is under 500, so openRoute returns without navigating and the callback still hands back sa.x.a. A third tap at 10600 is 588 ms after the recorded moment and navigates as usual.

I compare the route as well as the time. A plain time gate would be shorter, but it would also swallow a quick tap on a different entry, and that is a real request and not a repeat. With the route in the condition, opening A and then B 100 ms later navigates both times. After B, lastRoute is B, so going to A again also goes straight through. Only an immediate repeat of the last opened route is dropped.

The comparison relies on equals of DeepLinkRoute. If routes are shared constants or compare by value, a double tap is recognised. If some route is built afresh for every tap and compares only by identity, the repeat is not recognised and that route behaves as it does today: not improved, but not broken either. That is worth checking in DeepLinkRoute. I do not want to compare by printed text instead, since that would tie navigation to how a route happens to print.

The moment of recording is deliberate. I store the route and the time after navigate returns, not before it. If navigate throws, the exception travels to the caller as it does now and neither field has changed, so a second attempt is not mistaken for a repeat. It also helps when navigation is slow: if navigate holds the main thread for 600 ms, a second tap waits in the queue and is delivered afterwards. Counted from the start of the call, that tap would already be outside the window; counted from the return, it is caught.

A dropped repeat does not touch lastRouteAt. If it did, someone tapping steadily every 300 ms would extend the window forever and never get through. As written, the window runs from the last real navigation and ends after 500 ms, and a tap at exactly 500 ms navigates because the comparison is strict. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a jump backwards would stretch the window. It also keeps counting while the device sleeps. Half a second covers an ordinary double tap; the cost is that someone who opens a screen, goes back and taps the same entry again inside that time has to tap once more, which I accept.

The state lives in the instance. A static record would cover callbacks that are recreated between taps, but it would mix up separate Navigator objects unless it also held on to one, and a static reference to a Navigator risks keeping a dead screen alive. The price is that a caller building a new callback for every tap gets no protection, so the constructor comment now says to keep one instance per Navigator. The home screen already stores its watch-alerts callback in a variable called rememberedAlerts, so holding on to these objects is probably the usual pattern. I add no locking, because navigation presumably happens on the main thread only.

Everything goes through openRoute, called from the branch that variants 7 and 8 already share, so the two cannot drift apart. The constructor signature and the public variant field stay as they are, and the two new fields are private and written only in openRoute. The file header and the comment above the shared branch both describe plain forwarding, so both need to mention the skipped repeat.

A test needs a Navigator that counts calls and a clock it can move. It should pin one navigation for two equal routes 168 ms apart, two when the gap is exactly 500 ms, and two for different routes with no gap. It should also check that a throwing navigate leaves an immediate retry possible, that a dropped repeat does not extend the window, and that the dropped call still returns sa.x.a. Running these for both 7 and 8 is cheap and guards the shared branch.

@@ -3,7 +3,8 @@
  * branch casts the argument and the inherited receiver M to its own types, then either returns the
  * call's result or does its work and returns sa.x.a. Variants 1 and 5 hand a suspend task and a
  * scope to sb.a0_2.x. Variant 3 loads watch data and 4 wraps a Context. Variants 6 and 9 open a
- * raw resource, and 7 and 8 pass a DeepLinkRoute to a Navigator.
+ * raw resource, and 7 and 8 pass a DeepLinkRoute to a Navigator, leaving out a repeat of the route
+ * they opened just before, so that a double tap does not open the same screen twice.
  */
 package app.calendar.ui2;
 
@@ -16,17 +17,33 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import app.calendar.Request;
 import app.calendar.StateManager;
 import app.service.SuspendTask;
 import prayer.ui.AudioManifestRepository;
 
 public final class DelegateFunction extends hb.k_2 implements gb.c_2 {
+    /**
+     * How long, in milliseconds, a repeat of the route opened last is taken for a double tap. A
+     * repeat that comes later than this is a new request and navigates again.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     public final int variant;
+
+    /** The route that variant 7 or 8 opened last, or null while this instance has opened none. */
+    private DeepLinkRoute lastRoute;
+
+    /** SystemClock.elapsedRealtime() when navigate returned for lastRoute. */
+    private long lastRouteAt;
 
     /**
      * The first seven arguments go to the superclass unchanged; i4 is kept only to pick the branch
      * in i.
+     *
+     * <p>Variants 7 and 8 recognise a double tap by the route this instance opened last, so a
+     * caller should keep one instance per Navigator and not build a new one for every tap.
      */
     public DelegateFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -75,11 +92,12 @@
                 // Resources.NotFoundException.
                 return ((Resources) this.M).openRawResource(intValue);
             case 7:
-            // Variants 7 and 8 behave the same: each navigates and returns sa.x.a.
+            // Variants 7 and 8 behave the same: each navigates, unless the call only repeats the
+            // route opened just before, and returns sa.x.a either way.
             case 8:
                 DeepLinkRoute deepLink = (DeepLinkRoute) obj;
                 hb.m_2.e(deepLink, "p0");
-                ((Navigator) this.M).navigate(deepLink);
+                openRoute((Navigator) this.M, deepLink);
                 break;
             case 9:
                 int intValue2 = ((Number) obj).intValue();
@@ -89,4 +107,25 @@
         }
         return sa.x.a;
     }
+
+    /**
+     * Navigates to the route, or does nothing if it is a repeat of the one opened just before. A
+     * skipped repeat leaves the record alone, so steady tapping cannot extend the window.
+     */
+    private void openRoute(Navigator navigator, DeepLinkRoute route) {
+        if (isRepeat(route)) {
+            return;
+        }
+        navigator.navigate(route);
+        // Recorded only once navigate has returned: a failed call can be retried at once, and a
+        // second tap that had to wait for a slow navigate still falls inside the window.
+        this.lastRoute = route;
+        this.lastRouteAt = SystemClock.elapsedRealtime();
+    }
+
+    /** True if the route equals the one opened last and the repeat window is still running. */
+    private boolean isRepeat(DeepLinkRoute route) {
+        return route.equals(this.lastRoute)
+                && SystemClock.elapsedRealtime() - this.lastRouteAt < REPEAT_WINDOW_MS;
+    }
 }
